On the forgot-password page, nothing stops the user from pressing send again while a reset request is still waiting for its answer. Each press starts another request, and the answers then compete: the progress bar disappears at the first one, and a late failure can bring the form back after the confirmation has appeared. The confirmation is also lost when the activity is recreated, for example on rotation. Allow one request at a time, with the address and send button locked until the answer arrives, and keep a confirmation that is already showing across recreation.

The page has three situations: the form waits for input, a request is in flight, or the reset email has been sent. The present code records none of them. It has setPageView, which switches between sendEmailContainer and confirmationMsg, and showProgress, which sets the visibility of binding.progress. Both write straight to the views from a Boolean argument, and nothing remembers the last outcome. Both faults in the task come from that missing state.

The first fault starts in sendEmail. If isEmailValid passes, it calls showProgress(true), builds the body and calls apiInterface.resetPassword with forgotPasswordRestCallback. It does not check for an unanswered earlier request, and showProgress does not touch the button. Two quick presses with a valid address therefore make two calls to resetPassword, both answered through the same callback object.

Suppose the first of those two calls succeeds and the second fails with code "712". Under the present lines, success runs showProgress(false) and setPageView(true), so the progress bar disappears although the second request is still pending, and the confirmation replaces the form. Then failure runs setPageView(false), which hides the confirmation, shows the form again and takes the 712 branch for the email field. The user ends on a form with an error, although a request has just succeeded.

With the new lines, the first press moves the page to PageState.SENDING before resetPassword is called. The second press reaches sendEmail, finds pageState equal to SENDING and returns, so only one request exists. Its success moves the page to SENT, and no second answer can undo that. If the single request fails with "712" instead, the page returns to FORM and the same branch reports the error on the email field, as it does today.

The second fault is in onCreate. It passes savedInstanceState to super.onCreate but reads nothing from it, and visibility set from code is not part of what Android saves for a view. After a successful request, a rotation inflates a new binding, and the new instance has no record that the email was sent. The user most likely sees the empty-handed form again and asks for a second email that is not needed.

For that example, the new onSaveInstanceState stores true under KEY_CONFIRMATION_SHOWN, because pageState is SENT. The recreated activity reads that true at the end of onCreate and calls showPage(PageState.SENT), so the confirmation is back before the user sees the page. On a first launch savedInstanceState is null, the comparison with true gives false, and showPage is not called. The initial appearance is then left to the layout, exactly as now.

I save only whether the confirmation is shown, and deliberately not SENDING. The callback is an anonymous object that belongs to the activity instance that sent the request, so a recreated instance never receives that answer. If it restored SENDING, its button would stay locked with nothing left to unlock it. Starting from the form is the safe choice, and the user can send again. Carrying a running request across recreation would need an owner that outlives the activity, which is a larger change than this fault calls for.

One alternative is a Boolean such as a sending flag beside the two existing functions. That would stop the second request, but each transition would still need several calls in the right combination, and the confirmation would need a second flag to be saved. Two flags also allow a combination that has no meaning, namely sending and sent together. A private enum with three values rules that out, and a single showPage that sets pageState and all dependent views replaces both setPageView and showProgress.

Another alternative is to disable the button and rely on that alone. It is the right signal for the user, but it is a weak place for the rule, because performClick on a view runs the listener without checking isEnabled. I therefore keep the check in sendEmail, where the request starts, and treat the disabled button as its visible side. The check tests for SENDING only, since the fault concerns overlapping requests and I do not want to forbid anything else.

The address field has to be locked together with the button. Otherwise the user can change the text while the request is running, and a 712 error would then appear beside an address that was never sent. With emailEditText disabled in SENDING, the text in the field is still the address that the server judged. The cost is that a disabled field gives up focus, so after a failure the user has to tap it again before correcting it. I accept that for an error that always matches the field.

The order of calls matters in two places. In sendEmail the state changes before resetPassword is called, so even an answer delivered during that call would find the page in SENDING and move it on correctly. In failure the form is unlocked before the when on errorCode, so the field is usable by the time an error is put on it. An address that isEmailValid rejects never leaves the current state, because showPage(PageState.SENDING) sits inside that condition, and an empty field cannot lock the form.

Unlocking now depends on the callback, which is worth stating plainly. If the API client never calls success or failure, the form stays locked. Today the progress bar would also stay visible in that case, although the button would still respond. Whether the client always answers, including on timeouts, still has to be checked, but the callback has a failure branch with an HTTP status, so it probably does. The back icon is not affected by showPage, so leaving the page remains possible.

Nothing changes for the rest of the program. LoginActivity refers to the activity only by its class, and the generated injector takes an instance in injectMembers, so neither depends on the private functions that I replace. The apiInterface property keeps its name, type and annotations. The comment at the top of the file does need updating, because it describes the flow of sendEmail and the callback, and it should mention the state, the lock and the restored confirmation.

A test should use a fake ApiInterface that holds the callback instead of answering. Two performClick calls on the send button with a filled field should give one resetPassword call, with the progress bar visible and both the field and the button disabled. Calling failure should enable both again and allow another request. Calling success and then recreating the activity should leave confirmationMsg visible and sendEmailContainer gone. Recreating while the request is unanswered should give an enabled form, which pins down the decision not to restore SENDING.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password-reset email by entering an address and pressing send. onCreate
  * injects the API client, inflates the binding and wires the toolbar, button and field listeners.
- * sendEmail checks only that the field is not empty, shows the progress bar and passes the shared
- * callback object to resetPassword. The callback hides progress in both branches, then either
- * swaps the form for a confirmation message or keeps the form and reports the error.
+ * The page is always in one PageState: the form, a request in flight, or the confirmation.
+ * sendEmail does nothing while a request is in flight. Otherwise it checks only that the field is
+ * not empty, locks the form, shows the progress bar and passes the shared callback object to
+ * resetPassword. The callback hides progress in both branches, then either swaps the form for a
+ * confirmation message or unlocks the form and reports the error. A confirmation that is already
+ * showing is restored when the activity is recreated.
  */
 package com.elnevia.usermanagement
 
@@ -37,6 +40,27 @@
     @Named("DefaultW3WApiImplementation")
     lateinit var apiInterface: ApiInterface
 
+    /**
+     * What the page currently shows.
+     */
+    private enum class PageState {
+        // The form accepts input and can be sent.
+        FORM,
+
+        // A request is in flight: the form is visible but locked, and the progress bar shows.
+        SENDING,
+
+        // The reset email was sent and the confirmation message has replaced the form.
+        SENT
+    }
+
+    // Changed only by showPage, so it always agrees with the views.
+    private var pageState = PageState.FORM
+
+    companion object {
+        private const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else, so apiInterface is set before any click can start a
         // request.
@@ -47,6 +71,16 @@
         setContentView(binding.root)
         initViews()
         setInputsListener()
+        // Only the confirmation is restored. The answer to a request in flight goes to the old
+        // instance, so a new instance restored as SENDING would never be unlocked.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showPage(PageState.SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, pageState == PageState.SENT)
     }
 
     /**
@@ -64,17 +98,15 @@
     private val forgotPasswordRestCallback: ApiCallbackInterface<W3WApiResponse> =
         object : ApiCallbackInterface<W3WApiResponse>() {
             override fun success(response: W3WApiResponse?) {
-                showProgress(false)
-                setPageView(true)
+                showPage(PageState.SENT)
             }
 
             // A 712 code is shown on the email field. Any other code, or a null one, goes to
             // AppUtils.handleError, which gets "503" instead of the API code when the HTTP status
             // is 503.
             override fun failure(errorMessage: String?, errorCode: String?, httpStatusCode: Int) {
-                showProgress(false)
-                // Keeping the form visible lets the user correct the address and send again.
-                setPageView(false) // failure
+                // Unlocking the form lets the user correct the address and send again.
+                showPage(PageState.FORM)
                 when (errorCode?.toInt()) {
                     // email not registered
                     712 -> binding.emailLayout.handleDataError(
@@ -103,14 +135,25 @@
 
 
     /**
-     * Change page view from form to success view and vice versa.
-     * @param isSuccess - Whether the reset email was sent successfully.
-     */
-    private fun setPageView(isSuccess: Boolean) {
+     * Move the page to the given state and update every view that depends on it.
+     * @param state - The state to show.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+
         // The two views are set to opposite states, so only one of the form and the confirmation
-        // message shows.
-        binding.sendEmailContainer.visibility = if (isSuccess) View.GONE else View.VISIBLE
-        binding.confirmationMsg.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        // message shows. The form stays visible while a request is in flight.
+        val isSent = state == PageState.SENT
+        binding.sendEmailContainer.visibility = if (isSent) View.GONE else View.VISIBLE
+        binding.confirmationMsg.visibility = if (isSent) View.VISIBLE else View.GONE
+
+        val isSending = state == PageState.SENDING
+        binding.progress.visibility = if (isSending) View.VISIBLE else View.GONE
+
+        // The address is locked together with the button, so an error that comes back always
+        // belongs to the address in the field.
+        binding.emailEditText.isEnabled = !isSending
+        binding.sendEmailButton.isEnabled = !isSending
     }
 
     override fun onClick(view: View) {
@@ -123,8 +166,14 @@
     }
 
     private fun sendEmail() {
+        // Only one request may be in flight, because the answers share one callback and a late
+        // failure would replace the confirmation of an earlier success. The disabled button shows
+        // this to the user, but performClick ignores isEnabled, so the rule is enforced here.
+        if (pageState == PageState.SENDING) {
+            return
+        }
         if (isEmailValid()) {
-            showProgress(true)
+            showPage(PageState.SENDING)
             val body = ResetPasswordBody(binding.emailEditText.text.toString())
             apiInterface.resetPassword(body, forgotPasswordRestCallback)
         }
@@ -154,10 +203,6 @@
         return true
     }
 
-    private fun showProgress(show: Boolean) {
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
     override fun onResume() {
         super.onResume()
         // The screen name is reported on every resume, including returns from other screens, not
